When the nuke plane model is built from a root that lacks the bb_main part, the game fails with a bare missing-part error. That error does not say which model or layer was expected, so it is hard to trace. The failure should name the expected layer and what it should contain.

The constructor takes whatever ModelPart it is given and calls root.getChild("bb_main") directly. As the existing comment says, getChild throws on an unknown name. That exception comes from the game's ModelPart class and only knows the part name, not which model asked for it or which layer the root was baked from. The renderer bakes Modelnukeplane.LAYER_LOCATION and passes the baked root here, and MoreTntModModels registers createBodyLayer under that same location. So this failure probably shows up after a refactor: the child in createBodyLayer is renamed, or the model is constructed from some other layer. In both cases the stack trace points into vanilla code and gives no hint about the nuke plane's layer id.

I want to keep the behaviour the same, still failing fast at construction, but make the failure explain itself. I will catch the NoSuchElementException from getChild and rethrow it as an IllegalStateException. The new message names the model, LAYER_LOCATION, createBodyLayer as the builder, and the bb_main child it expects, and it keeps the original exception as the cause. I considered checking the root before calling getChild, but getChild is the lookup the file already relies on. Wrapping it avoids depending on any other ModelPart API. Logging a warning and carrying on is not an option, because bb_main is final and renderToBuffer draws it unconditionally.

The field stays final. Assigning it inside try is fine because the catch always throws, so the compiler still sees it as assigned exactly once. The catch needs a java.util.NoSuchElementException import. The comment above the lookup changes so it describes the rethrow. A valid root behaves exactly as before. A test should construct the model from a root without bb_main and check that it gets an IllegalStateException whose message contains LAYER_LOCATION's text and whose cause is the NoSuchElementException.

For example, take a root baked from this model's own layer. Both today and afterwards, bb_main is found and the constructor returns normally. Now take a root with no bb_main child. Today the caller gets a plain NoSuchElementException thrown from getChild. Afterwards it gets an IllegalStateException that says Modelnukeplane expects a root baked from layer LAYER_LOCATION, built by createBodyLayer, with a child named bb_main, with the original exception attached as its cause.

@@ -6,6 +6,8 @@
  * every child with it.
  */
 package net.mcreator.moretnt.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,9 +33,14 @@
 	public final ModelPart bb_main;
 
 	public Modelnukeplane(ModelPart root) {
-		// The name must match the child added in createBodyLayer, because getChild throws on an
-		// unknown name.
-		this.bb_main = root.getChild("bb_main");
+		// The name must match the child added in createBodyLayer. getChild throws on an unknown
+		// name, so the failure is rethrown with the layer this model expects to be baked from.
+		try {
+			this.bb_main = root.getChild("bb_main");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelnukeplane expects a root baked from layer " + LAYER_LOCATION
+					+ " (built by createBodyLayer) with a child named bb_main, but none was found", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
